A chapter's title cannot be changed once it has been created. Long-pressing a chapter only offers deletion. The only workaround is to delete the chapter, create a new one and paste the text back. That sends a copy to the trash, gives the chapter a fresh creation time and moves it to the end of the list. Users need to fix typos or renumber chapters without losing their place in the book. Long-pressing a chapter should also offer a rename. The renamed chapter keeps its content and its position in the list. The book's update time and other screens should reflect the change.

Each chapter is stored as a file in the book's 章节 directory, named "<title>_<creation millis>". refreshChapterList reads that directory and sorts the files by the number after the last underscore. It then splits every name at its last underscore, so the part before it becomes the title and the part after it becomes the creation time. The title lives only in the file name. Renaming a chapter therefore means renaming its file, and nothing else on disk depends on the title.

Today the long-press on a chapter opens an AlertDialog with a single positive action, 确认删除, and a cancel button. deleteChapter copies the content to the trash with a new timestamp and removes the file. createChapter writes a brand-new file with the current millis. A user who only wants a different title has to go through both paths. The chapter then ends up last in the list, because its timestamp is now the newest. The old text also lands in the trash as a side effect.

I will add rename as a neutral button on the existing long-press dialog rather than putting a chooser in front of it. The delete confirmation stays exactly what it is today. It has the same title, message, positive button and cancel button, so anything that long-presses a row and confirms the deletion keeps working unchanged. A separate chooser would add a step to the delete path and change what a long-press shows first, and I don't want that.

The neutral button dismisses the confirmation and opens a second dialog. That dialog reuses the dialog_create_chapter layout and its chapterName field, the same ones showCreateChapterDialog uses, so the rename field looks like the field used to create chapters. It is prefilled with the current title, and the cursor is placed at the end so the user can edit it directly. The ChapterItem is captured when the long-press happens, as the delete path already does. The rename therefore acts on that chapter even if an EventBus event rebuilds chapterItems while the dialogs are open. I will adjust the existing comment to say that it covers both actions.

The key decision is what the new file name is. I keep the old suffix verbatim: everything from the last underscore of the current file name onward. This is the same position refreshChapterList uses as its separator, so the creation time and the sort key stay the same. Take "第2章_上_1712345678901" renamed to "第2章 重逢". Today that is only possible by deleting and recreating, which produces something like "第2章 重逢_<now>" at the end of the list. With the rename it becomes "第2章 重逢_1712345678901", and refreshChapterList still reads 1712345678901 as its key, so the chapter stays in second place. The suffix comes from the real file name via item.getChapterPath(), not from ChapterItem's fields. That way it is byte-for-byte what is on disk, including any leading zeros, and I don't rely on another getter.

Computing the suffix with lastIndexOf('_') is safe here. The item was built by refreshChapterList, which already needed an underscore in the name to get this far. Titles containing underscores also work. The title "a_b" with suffix "_1700" produces "a_b_1700", which parses back as title "a_b" and time 1700, exactly as the existing comment in the parser describes.

The new title is validated the same way createChapter validates it. The text is trimmed, and an empty result shows 请输入内容 and does nothing. I also reject a slash. createChapter builds its path by plain string concatenation, so a slash there would quietly point into a subdirectory. With File(parent, name) in the rename, a slash would try to move the file somewhere else entirely. Refusing it with a short toast is the safer behaviour for a rename. I leave createChapter's input handling alone, because changing what it accepts is not part of this task.

If the trimmed title equals the current one, the dialog simply closes. Renaming a file to itself would otherwise either be a no-op or fail depending on the platform, and it should not touch the update time or broadcast a change. A different title gives a target of title plus the old suffix in the same parent directory. If that target already exists, or File.renameTo returns false, the user gets 重命名失败 and nothing else happens. A clash would need a second chapter with the same new title and the identical creation millis, which is very unlikely, but checking first means a rename can never overwrite another chapter's text. renameTo is plain java.io, and File is already imported, so no new import is needed.

After a successful rename the book has changed on disk, so it should be treated the way createChapter treats a new chapter. createChapter currently writes the current millis into the book's 更新时间 file inline. I will move those three lines into a small private helper and call it from both places, so the two paths cannot drift apart. The path and the written value are the same, so the stored format does not change. Then comes a toast, a refreshChapterList call and a posted ModelStub, in the same order createChapter uses. The ModelStub tells other subscribers, probably the book list, that the book's data changed. This activity is registered for ModelBase as well, so it will refresh once more, which is harmless and matches what already happens after creating a chapter.

I am not reopening the editor after a rename, as createChapter does after creating a chapter. The user only wanted a new title, and after the refresh the chapter sits in the same spot they long-pressed. The chapter time-machine cache that the 清理 tool clears is keyed by book name and the book's creation millis. Whether individual history entries also use the chapter title still has to be checked. If they do, history recorded under the old title would probably no longer be linked to the renamed chapter. The rename keeps the creation time precisely so that any keying on it survives.

The class comment says long-pressing offers deletion. That would now be incomplete, so I will extend it to mention renaming and that the creation-time suffix, and with it the chapter's position, is kept.

Tests should pin down a few things. Long-pressing a row and choosing the neutral button, then entering a new title, produces a file whose name ends with the original suffix. refreshChapterList then shows the new title at the same index, and the content is unchanged. A title containing an underscore round-trips correctly. An empty title and a title with a slash leave the directory untouched. Entering the unchanged title does not rewrite 更新时间. The existing path that long-presses row 0 and confirms the deletion must still move the content to the trash and remove the row, because the delete button and its behaviour are untouched.

The work touches six places: the class comment, the new rename dialog method, the rename action method, the update-time lines in createChapter, the extracted helper next to it, and the long-press dialog. Every public member that other code and tests use, such as chapterItems, chapterAdapter, novelItem, recycler, toolList, refreshChapterList and openChapterEditor, keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * refreshChapterList rebuilds the list from disk after a chapter is created or deleted, on
  * pull-to-refresh, and whenever a ModelBase event is posted on the EventBus. Tapping a chapter
  * opens the editor, and long-pressing offers deletion, which first copies the content into the
- * trash directory.
+ * trash directory, or renaming, which keeps the file's creation-time suffix and so the chapter's
+ * place in the list.
  */
 package com.su.srnv.main.activity;
 
@@ -133,6 +134,22 @@
         startActivity(new Intent(ChapterListActivity.this, GarbageActivity.class));
     }
 
+    private void showRenameChapterDialog(ChapterItem item, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        View dialogView = LayoutInflater.from(ChapterListActivity.this).inflate(R.layout.dialog_create_chapter, null);
+        EditText chapterName = dialogView.findViewById(R.id.chapterName);
+        // Prefilled with the current title so small corrections need no retyping.
+        chapterName.setText(item.getChapterTitle());
+        chapterName.setSelection(chapterName.getText().length());
+        new AlertDialog.Builder(ChapterListActivity.this)
+                .setTitle("重命名章节")
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton("确定", (DialogInterface renameDialog, int renameWhich) -> renameChapter(item, chapterName, renameDialog, renameWhich))
+                .setNegativeButton("取消", (renameDialog, renameWhich) -> renameDialog.dismiss())
+                .show();
+    }
+
     private void deleteChapter(ChapterItem item, DialogInterface dialog, int which) {
         dialog.dismiss();
         // The trash copy gets a fresh timestamp suffix, so deleting two chapters with the same
@@ -146,6 +163,43 @@
         refreshChapterList();
     }
 
+    private void renameChapter(ChapterItem item, EditText chapterName, DialogInterface dialog, int which) {
+        String title = chapterName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast("请输入内容");
+            return;
+        }
+        if (title.contains("/")) {
+            ToastUtils.showToast("章节名不能包含/");
+            return;
+        }
+
+        File oldFile = new File(item.getChapterPath());
+        String oldName = oldFile.getName();
+        // Keeps "_<millis>" from the current name, the part refreshChapterList reads as the
+        // creation time and sort key, so the renamed chapter stays in the same place: renaming
+        // "第2章_上_1712345678901" to "第2章 重逢" gives "第2章 重逢_1712345678901".
+        String suffix = oldName.substring(oldName.lastIndexOf('_'));
+
+        dialog.dismiss();
+        if (title.equals(item.getChapterTitle())) {
+            return;
+        }
+
+        File newFile = new File(oldFile.getParentFile(), title + suffix);
+        // Never overwrite another chapter's file.
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            ToastUtils.showToast("重命名失败");
+            return;
+        }
+
+        markBookUpdated();
+        ToastUtils.showToast("重命名成功");
+        refreshChapterList();
+        // Notifies other subscribers that book data on disk has changed.
+        EventBus.getDefault().post(new ModelStub());
+    }
+
     private void createChapter(EditText chapterName, DialogInterface dialog, int which) {
         String title = chapterName.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -159,10 +213,7 @@
 
         FileUtils.writeText("", novelItem.getBookRootPath() + "/章节/" + path);
 
-        String updateTimePath = novelItem.getBookRootPath() + "/更新时间";
-
-        // Records the current time as the book's last update in its 更新时间 file.
-        FileUtils.writeText(String.valueOf(System.currentTimeMillis()), updateTimePath);
+        markBookUpdated();
 
         dialog.dismiss();
         ToastUtils.showToast("创建成功");
@@ -173,6 +224,13 @@
         // The list is sorted by creation time ascending and the new file has the latest timestamp,
         // so the last entry is normally the chapter just created.
         openChapterEditor(chapterItems.size() - 1);
+    }
+
+    private void markBookUpdated() {
+        String updateTimePath = novelItem.getBookRootPath() + "/更新时间";
+
+        // Records the current time as the book's last update in its 更新时间 file.
+        FileUtils.writeText(String.valueOf(System.currentTimeMillis()), updateTimePath);
     }
 
     @Override
@@ -187,14 +245,15 @@
     @Override
     public void onItemLongClick(int position) {
         if (chapterItems.get(position).viewType() == ChapterItem.viewType) {
-            // The item is captured before the dialog opens, so the delete acts on this chapter
-            // even if the list is rebuilt meanwhile.
+            // The item is captured before the dialog opens, so the delete or rename acts on this
+            // chapter even if the list is rebuilt meanwhile.
             ChapterItem item = (ChapterItem) chapterItems.get(position);
             new AlertDialog.Builder(ChapterListActivity.this)
                     .setTitle("提示")
                     .setMessage("是否删除章节？（删除后不可恢复!!!）")
                     .setCancelable(false)
                     .setPositiveButton("确认删除", (DialogInterface dialog, int which) -> deleteChapter(item, dialog, which))
+                    .setNeutralButton("重命名", (DialogInterface dialog, int which) -> showRenameChapterDialog(item, dialog, which))
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .show();
         }
